The view model behind the screen that turns end-to-end encryption off says several simple things in a roundabout way. `errorState` is declared in one spot and given its value in another, `loading` states its type twice, and `onError` compares the error type with a bare 7 whose meaning lives only in a trailing comment, next to an empty fallback branch. Readers have to lean on comments to follow it. Please make this state and error handling read plainly, with the meaning carried by the code itself. Observers must keep receiving the same values and messages.

The awkwardness sits in two parts of this class: how its state is set up and how `onError` decides on a message. Neither is a bug. In both, though, the code is written in a longer form than Kotlin needs, and comments fill in what the code does not say.

The clearest case is `errorState`. It is declared without an initializer at the top of the class, and its KDoc has to warn that the init block must assign it. That block comes after all the other properties and contains nothing but this one assignment, an identity mapping of `repository.getEventResult()`. Nothing in the assignment needs a block, because `repository` is a constructor property and is already set when property initializers run. A declaration with its own initializer removes the need for the warning.

Where that declaration goes matters slightly. Property initializers and init blocks run in textual order, so today `disableUseCase.getNameState()` and `disableUseCase.isEndToEndEncryptionEnabled()` are called before `repository.getEventResult()`. Putting the initializer at the existing declaration would make the repository call come first. That is probably harmless, but I would have to check what those calls do to be sure. I avoid the question by declaring `errorState` where the init block stands, so the order of the three calls stays as it is. I also keep its explicit type, `MutableLiveData<Event<MeetingErrorWithDetails>>`, so that the public type does not come to depend on what `mapMutable` infers.

`loading` is a smaller instance of the same thing. It names `MutableLiveData<Boolean>` on the left and again on the right, over two lines. `MutableLiveData(false)` infers exactly that type from its argument, so one short line is enough. I leave `errorMessageId` and the two key events alone, because their constructors take no argument and the type has to be written somewhere.

In `onError`, the `when` is used as a statement with one real branch, `7`, and an `else` that does nothing. The comment `NO_CONNECTION` is the only hint at what 7 means. I give the number a name in a private file-level constant, `ERROR_TYPE_NO_CONNECTION`, and let a small private function, `messageIdFor`, return the string resource for an error or null when there is none. The `when` then becomes an expression, and its `else -> null` says something true: this type has no message. `onError` is left with two steps, clearing `loading` and publishing a message if one exists.

A plain `if (error.type == 7)` around the existing call would be shorter still. I prefer the lookup because the current shape, a `when` over the type, suggests a mapping from types to messages, and a second message would then be one more branch returning a resource, with the delivery code untouched. An enum of error types would be the more thorough answer, but `type` belongs to `MeetingErrorWithDetails`, which other code probably uses too, so changing it goes well beyond this class. The constant stays private because it only serves the decision made here.

Two inputs show that the results agree. For an error whose `type` is 7, the present code posts false to `loading` and sets `errorMessageId` to an `Event` holding `R.string.error_no_connection`. With the new code, `messageIdFor` returns that same resource, it is not null, and the same `Event` is set. For an error whose `type` is 3, the present code posts false to `loading` and falls into the empty `else`. With the new code the function returns null, the null check fails, and `errorMessageId` keeps whatever it held before. It is important that null never gets published: `errorMessageId` carries `Event<Int?>`, so an event with a null inside would compile and would reach observers as a new event.

The threading has to survive as well. `errorMessageId.setValue(...)` becomes an assignment to `errorMessageId.value`, which is Kotlin's property syntax for the same setter. It still delivers synchronously and still has to run on the main thread, while `loading` continues to go through `postValue`. The comment about this stays, reworded to speak of assigning `value`. Switching to `postEvent` for uniformity would alter when observers are notified, so I don't do that.

Callers need no adjustment. The dialog for this screen calls `retry`, `copyKey`, `disableE2EE` and `shareKey`, and none of those signatures move; the public properties keep their names and types too. A test should pin down that type 7 yields one event with `R.string.error_no_connection`, that another type such as 3 yields no event at all, and that `loading` ends up false in both cases. It is also worth asserting that `errorState` passes on what `getEventResult()` emits, since its setup is what moves.

@@ -21,27 +21,26 @@
 import net.serverdata.newmeeting.R
 import net.evvotec.logger.Analytics
 
+/**
+ * Value of [MeetingErrorWithDetails.type] when there is no connection. It is the only error type
+ * that this screen has a message for.
+ */
+private const val ERROR_TYPE_NO_CONNECTION = 7
+
 class DisableEndToEndHostViewModel(
     private val repository: MeetingStateStore,
     private val disableUseCase: MeetingViewModel
 ) : ViewModel() {
-    /**
-     * Declared without an initializer, so the init block must assign it. It is an identity mapping
-     * of repository.getEventResult().
-     */
-    val errorState: MutableLiveData<Event<MeetingErrorWithDetails>>
-
     val errorMessageId = MutableLiveData<Event<Int?>>()
-    val loading: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>(false)
+    val loading = MutableLiveData(false)
     val shareKeyEvent = MutableLiveData<Event<String?>>()
     val copyKeyEvent = MutableLiveData<Event<String?>>()
     val key = disableUseCase.getNameState()
     val endToEndEnabled = disableUseCase.isEndToEndEncryptionEnabled()
 
-    init {
-        errorState = repository.getEventResult().mapMutable { it }
-    }
+    /** Identity mapping of repository.getEventResult(). */
+    val errorState: MutableLiveData<Event<MeetingErrorWithDetails>> =
+        repository.getEventResult().mapMutable { it }
 
     fun disableE2EE() {
         // Loading is raised before confirmLeave is launched. In this class only onError lowers it
@@ -61,17 +60,14 @@
     }
 
     fun onError(error: MeetingErrorWithDetails) {
-        // Loading is cleared for every error type, but only type 7 produces a message; any other
-        // type leaves errorMessageId unchanged.
+        // Loading is cleared for every error type, but a type without a message leaves
+        // errorMessageId unchanged.
         loading.postValue(false)
-        when (error.type) {
-            7 -> { // NO_CONNECTION
-                // setValue delivers synchronously, unlike the postValue and postEvent calls
-                // elsewhere, so this must run on the main thread.
-                errorMessageId.setValue(Event<Int?>(R.string.error_no_connection))
-            }
-
-            else -> {}
+        val messageId = messageIdFor(error)
+        if (messageId != null) {
+            // Assigning value delivers synchronously, unlike the postValue and postEvent calls
+            // elsewhere, so this must run on the main thread.
+            errorMessageId.value = Event(messageId)
         }
     }
 
@@ -83,4 +79,15 @@
     fun retry() {
         repository.startMeeting()
     }
+
+    /**
+     * Returns the string resource of the message to show for the error, or null if its type has no
+     * message on this screen.
+     */
+    private fun messageIdFor(error: MeetingErrorWithDetails): Int? {
+        return when (error.type) {
+            ERROR_TYPE_NO_CONNECTION -> R.string.error_no_connection
+            else -> null
+        }
+    }
 }
